A single dropped connection or brief server failure while the full config downloads ends the request at once, and the profile screen shows an error nudge. The user then has to confirm again for a problem that often clears by itself. Retry such failures automatically, twice by default after short pauses, with the confirm button still loading, and report an error only if the last try also fails. Other failures should be reported immediately, as now. A newer request should make an older one silently drop its remaining retries. Whoever constructs the side effect should be able to change the pauses or turn retrying off.

Today getAllConfigResponse launches a coroutine, calls repository.getAllConfig() exactly once and feeds the result straight into the when. A Success dispatches ConfirmButtonLoading(false) and then the downloaded body. According to the comments, the failure variants lead to loading-off plus an error nudge, with one text shared by InternalError and ServerError and an offline text for NetworkError. Nothing distinguishes a failure that may be gone half a second later from one that will simply repeat, so a momentary glitch costs the user a full round trip through the confirm button.

I treat NetworkError and ServerError as worth another try. InternalError probably stands for something that went wrong on our side of the call, such as an unexpected body, and repeating the request would only postpone the same nudge. ServerError may also cover rejections that never succeed on a second attempt, and nothing in this code tells those apart. With only two extra calls, I accept that cost. getAllConfig is by its name a read, so repeating it should be harmless, though that is worth confirming in the repository.

The retry belongs here rather than in the repository, because this class decides when loading ends and when a nudge appears. Holding back the dispatches until the final response is known keeps the button loading through the pauses without any new action or state. The repository probably has other users too, and they should not start waiting longer because this screen wants to. The download already runs in its own coroutine, so a suspending delay does not hold up the collector.

For the option I take one list of pauses instead of a count and a separate delay. Each entry is the wait before one retry, so the length of the list is the number of retries and the two can never disagree. The default is 500 and 1000 milliseconds, and an empty list gives the single attempt of today. ProfileDependencyProvider constructs the class with three positional arguments, so a fourth parameter with a default leaves that call compiling, and it picks up the retries.

Suppose the first call returns ServerError and a second one would return Success. Under the present lines the ServerError goes directly into the when, and the user gets the error nudge although the server has recovered. Under the new lines the loop sees ServerError, waits 500 milliseconds, calls again and leaves on the next pass because Success is not retryable. The when then sees only the Success, so loading ends once, the body is delivered and no nudge appears.

Suppose instead the device is really offline and every call returns NetworkError. Now the offline nudge follows the first call; afterwards it follows the third, after 1500 milliseconds of pauses plus the time of the calls themselves. That delay is the price of the feature, and it is why I keep the pauses short. If the failures differ between tries, the last response decides the text, since it describes the most recent situation. InternalError leaves the loop before any delay and is reported as quickly as it is now.

Pauses make overlapping requests more likely. Two quick requests already start two independent downloads, and without care an old one could still be retrying, and finally show a nudge, after a newer one has succeeded. I therefore number the requests and compare the number after each pause. An outdated request returns without dispatching anything, because the newer one reports the outcome and the button should stay loading for it. I don't cancel the older job outright: that would also discard an attempt already in flight, whose result is reported today. The remaining gap is a newer request that ends in a variant for which nothing is dispatched; the superseded one then no longer switches loading off in its place.

The position of the counter matters. The init block starts collecting UNDISPATCHED on the constructing thread, so an action could be handled before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, which means a counter declared below init could be reset to 0 after a request had already taken number 1. I declare it above. It is written where the request is handled and read from the download coroutines, possibly on another thread, so it is marked @Volatile.

Tests should use a fake repository with scripted responses and virtual time. They should pin down that ServerError followed by Success gives one success and no nudge, that three NetworkErrors give exactly three calls and one offline nudge, and that InternalError gives one call. An empty list should give one call for every failure. A further case should send a second request during the first one's pause and check that the first makes no more calls and dispatches nothing. The comments that describe a single repository call need to mention the retries as well.

@@ -1,8 +1,10 @@
 /*
  * Downloads the full config settings when asked and reports the outcome back as actions. The init
  * block collects every action and state pair from the shared store. handleActions picks out
- * GetAllConfigData, and getAllConfigResponse runs the repository call in its own coroutine. It
- * then dispatches loading-off plus either the downloaded body or an error nudge.
+ * GetAllConfigData, and getAllConfigResponse runs the repository call in its own coroutine. A
+ * connection or server failure is retried after each pause in retryDelaysMillis. The last response
+ * then dispatches loading-off plus either the downloaded body or an error nudge. A request that is
+ * overtaken by a newer one while it waits for a retry ends without dispatching anything.
  */
 package com.lorralin.profile.myAccount.domain.sideeffects
 
@@ -18,14 +20,21 @@
 import com.lorralin.profile.myAccount.entities.states.NudgeUiState
 import com.lorralin.profile.myAccount.entities.states.ProfileScreenState
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProfileAllConfigRequestSideEffect(
     val repository: AllConfigRepository,
     stateReserve: StateReserve<ProfileScreenState>,
-    dispatchers: DispatcherProviderImpl
+    dispatchers: DispatcherProviderImpl,
+    // One entry per retry: the pause in milliseconds before it. An empty list turns retrying off.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : SideEffect<ProfileScreenState>(stateReserve, dispatchers) {
 
+    // Number of the most recent download request. It is declared above the init block because
+    // collection starts there, and a later initializer could reset a number already handed out.
+    @Volatile
+    private var latestRequestId = 0
 
     init {
         // UNDISPATCHED runs the block on the caller's thread up to its first suspension, so
@@ -41,11 +50,26 @@
 
     private suspend fun getAllConfigResponse() {
         // The download runs in a child coroutine, so the collector returns at once and keeps
-        // receiving actions; two quick requests start two independent downloads.
+        // receiving actions; two quick requests start two independent downloads, but the older
+        // one drops its remaining retries.
+        val requestId = ++latestRequestId
         scope.launch {
+            var response = repository.getAllConfig()
+            for (delayMillis in retryDelaysMillis) {
+                // Only connection and server failures are likely to clear by themselves.
+                val canRetry = response is NetworkResponse.NetworkError ||
+                    response is NetworkResponse.ServerError
+                if (!canRetry) break
+
+                delay(delayMillis)
+                // A newer request reports the outcome, so the button keeps loading for it.
+                if (requestId != latestRequestId) return@launch
+                response = repository.getAllConfig()
+            }
+
             // InternalError and ServerError share one message, and NetworkError gets the offline
             // message; any other response variant dispatches nothing.
-            when (val response = repository.getAllConfig()) {
+            when (response) {
                 is NetworkResponse.Success -> {
                     dispatch(ProfileScreenAction.ConfirmButtonLoading(false))
                     dispatch(ProfileScreenAction.OnConfigSettingsDownloaded(response.body))
@@ -84,4 +108,12 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Two retries with a growing pause, short enough that a user who is really offline still
+         * gets the error message soon.
+         */
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
+    }
 }
